Typing an uppercase consonant that is only an alias of its lowercase letter (B, C, F, H, J, K, L, M, P, V) does not start a virama join. For example, "Kt" gives two separate letters where "kt" gives the joined form. The same happens when such a letter is typed just before a two-letter conjunct. Uppercase G already behaves like g, and the other aliases should behave the same way.

In letterMap, the uppercase keys B, C, F, G, H, J, K, L, M, P and V give exactly the same Bangla letter as their lowercase forms. D, N, R, S and T are different because their uppercase forms are separate letters. The join tables do not follow this aliasing, though. followerMap has an entry for "G" that copies "g" ("Nglmnw"), but it has no entry for any other alias. The transliterator probably looks up the last one or two typed letters, then falls back to the single letter, and finds nothing for "K". So "Kt" gives ক and ত side by side, while "kt" gives ক্ত. joinAfterLetterMap has the same gap. Its values list the single letters that secondLast may be, and apart from N they contain only lowercase letters. Key "bh" has "dm", so m,b,h joins into ম্ভ but M,b,h does not.

The fix belongs in the tables and not in the transliterator. Lowercasing the input before the lookups is not an option, because D, N, R, S and T would collapse onto different letters. The "G" entry already shows the intended convention: an alias gets its own key with the same value. I add followerMap entries for B, C, F, H, J, K, L, M, P and V that copy the lowercase values, with a short comment that says they are aliases. Z stays out because "z" has no follower entry either.

In joinAfterLetterMap, I extend each value that lists an aliased lowercase letter with its uppercase twin. "NG" becomes "cjCJ", "Sh" becomes "kK", "bh" becomes "dmM", "ch" becomes "cC", "dh" becomes "bdglnBGL", "jh" becomes "jJ" and "ph" becomes "lsmLM". The transliterator searches these values with contains on one letter, so adding characters cannot match anything unintended. Capitals that are separate letters stay out. "kh" keeps just "s" because S is শ, "Th" keeps "Nn" because N is ণ, and "dh" does not gain D. joinAfterPairMap needs no change, since its values are two-letter conjunct keys like "Ng" or "Sh" whose case is meaningful.

One case is out of scope on purpose. The existing follower values list no uppercase alias letters as next letters, so "kK" still does not join. That concerns the letter after the join, not the uppercase letter before it. The new entries copy the lowercase values unchanged, so they stay consistent with the rest of the table. The public helpers getLetter, getConjunct and getVowelSign do not change, and their results for every key stay the same.

Two examples show the effect, assuming the transliterator behaves as described. For "Kt", followerMap.get("K") returns null today, so no virama is added. With the new entry it returns "NTklnstw", which contains t, so the result is ক্ত. For "Mbh", M now joins b through the value "bflmnpvw", and when h turns b into bh, "dmM" lets the preceding M join, which gives ম্ভ. A test should check that each new key equals its lowercase value, that "Kt" and "kt" give the same output, and that "Sht" and "Dht" are unchanged.

@@ -136,15 +136,15 @@
         joinAfterPairMap.put("sh", "ch");
         joinAfterPairMap.put("Th", "Sh");
         joinAfterLetterMap.put("Dh", "N");
-        joinAfterLetterMap.put("NG", "cj");
-        joinAfterLetterMap.put("Sh", "k");
+        joinAfterLetterMap.put("NG", "cjCJ");
+        joinAfterLetterMap.put("Sh", "kK");
         joinAfterLetterMap.put("Th", "Nn");
-        joinAfterLetterMap.put("bh", "dm");
-        joinAfterLetterMap.put("ch", "c");
-        joinAfterLetterMap.put("dh", "bdgln");
-        joinAfterLetterMap.put("jh", "j");
+        joinAfterLetterMap.put("bh", "dmM");
+        joinAfterLetterMap.put("ch", "cC");
+        joinAfterLetterMap.put("dh", "bdglnBGL");
+        joinAfterLetterMap.put("jh", "jJ");
         joinAfterLetterMap.put("kh", "s");
-        joinAfterLetterMap.put("ph", "lsm");
+        joinAfterLetterMap.put("ph", "lsmLM");
         joinAfterLetterMap.put("th", "nst");
         followerMap.put("D", "D");
         followerMap.put("G", "Nglmnw");
@@ -184,6 +184,18 @@
         followerMap.put("th", "w");
         followerMap.put("v", "l");
         followerMap.put("k", "NTklnstw");
+        // Uppercase aliases of lowercase consonants join exactly like their lowercase letter,
+        // as "G" already does for "g".
+        followerMap.put("B", "bdjlw");
+        followerMap.put("C", "c");
+        followerMap.put("F", "l");
+        followerMap.put("H", "Nnmlw");
+        followerMap.put("J", "jw");
+        followerMap.put("K", "NTklnstw");
+        followerMap.put("L", "DTfgklmpw");
+        followerMap.put("M", "bflmnpvw");
+        followerMap.put("P", "Tlnpst");
+        followerMap.put("V", "l");
     }
 
     /**
